The account screen tests only half cover the incomplete registration form. The one refusal case leaves out the phone number, so nothing checks that a missing user name or a missing password is also refused before any request goes out. The login tests also stop at a wrong password and never check that the same screen still works once the password is corrected. Please cover each of the three required registration fields, and cover the wrong-then-right login path on one screen. Where a screen must stay put, also check that no next screen was started.

This test class drives the splash, login and registration screens against the per-test server that AppTest starts. The registration refusal case, registerWithEmptyFieldIsRefusedWithoutCall, fills in et_username with "lisi" and et_pwd with "secret1" and never touches et_phone. It then clicks tv_sure, idles the main looper, and asserts three things: the toast "请填写完整信息", zero calls to "/userregis/Registered", and that the screen is not finishing. That proves the form is refused when the phone is missing. It proves nothing about the other two fields. If the registration screen checked only the phone, this test would still pass, and a form with no user name or no password could reach the server.

The toast text "请填写完整信息" is phrased as a check on the whole form, so the screen probably checks all three fields. Pinning each field separately is what turns that guess into something the suite actually holds. The three cases differ only in which field is skipped. Copying the open/type/click/idle/assert block three times would triple the place where the expected toast and the endpoint path are spelled out. So I move the block into one private helper. It takes the three values and skips typing any field whose value is null. The existing test keeps its name and now calls the helper with the phone left out. Two new tests call it with the user name and then the password left out.

I use null rather than an empty string to mean "not typed". That way the helper never types anything into a skipped field, which matches what the existing case does today with et_phone. There is also no question of whether typing "" behaves the same as leaving the field alone. The comment about zero calls meaning the form was refused before any request moves into the helper, where it still holds.

The helper also gains an assertNull(nextScreen(regist)) check. Not finishing and not starting another screen are separate facts. A screen could start the next activity without finishing itself, and nextScreen is already what the splash-back test uses to say that nothing was opened. So it is the natural way to pin that a refused form leads nowhere.

Here is an example with today's lines and the new ones. Today, a form with et_username empty, et_phone "13900000003" and et_pwd "secret1" is never exercised. With the new lines, registerWithoutUsernameIsRefusedWithoutCall expects the toast "请填写完整信息", server.calls("/userregis/Registered") equal to 0, a screen that is not finishing, and no next screen. The password case works the same way, with "wangwu" and "13900000004" typed and et_pwd skipped.

The zero-call assertion is only as strong as the counter behind it. I want the suite to show once that a complete form really is counted. In registerThenLogin, right after the "注册成功" toast, I assert that server.calls("/userregis/Registered") is exactly 1. The server is started fresh for each test, so the count starts at zero there. One complete submission must then give one call, which makes the 0 in the refusal cases meaningful rather than a counter that never moves.

On the login side, wrongPasswordShowsServerMessageAndStoresNothing types "admin" and "654321", waits for the toast "用户名或密码错误", and checks three things: the token is still "", the screen is not finishing, and the stored token is null or empty. Like the registration case, it does not check that no next screen was started, so I add assertNull(nextScreen(login)) there as well.

What the suite never does is use the login screen again after a failure. A screen that, for example, left its button disabled or kept stale state after an error would pass every current test, because each success goes through the login helper on a fresh screen. The new test wrongPasswordThenCorrectOneLogsInFromSameScreen repeats the wrong-password steps and waits for the same toast, then checks the screen is still up. It then types "123456" into et_pwd on that same activity, leaves "admin" in et_user, and clicks tv_login again. type probably replaces the field's text rather than appending to it. If it appended, the password would become "654321123456" and the test would fail loudly instead of passing quietly.

For the success side I wait with waitFor(() -> login.isFinishing()), the same signal the login helper uses. Then I repeat the session checks that loginStoresSessionAndMainShowsFactory makes. The token must be non-empty and equal to the "token" preference, "user_phone" must be "13800000001", and "factory" must be "43". Finally I assert that nextScreen(login) is not null. That needs an assertNotNull import next to the other static Assert imports. I deliberately don't open the main screen by class here. The login helper already covers that path, and this test is about the login screen surviving its own error.

Edge cases. The first toast is still the most recent one when the retry starts, but the test does not read the toast after the second click, so a stale message cannot mislead it. The wrong attempt must not have written anything to preferences. After the retry, though, the preferences hold the values of the correct login, so the test compares against them only after the screen finishes. The refusal helper idles the looper once, exactly as the original case did. No asynchronous work is expected there, because no request should have been made.

The header comment currently says the tests check the toasts and finishing state after a wrong password or an incomplete form. I widen it to say that a form missing any one of its three fields is refused, and that a corrected password logs in from the same screen, so the description matches the cases. No existing assertion is dropped or loosened. The test names and the strings they compare stay as they are.

@@ -2,12 +2,14 @@
  * Drives the splash, login and registration screens end to end against the server that AppTest
  * starts for each test. The tests check where the splash leads and what a login leaves in
  * AppConstant.Token and in RxSPTool preferences. They also check the toasts and the finishing
- * state after a wrong password or an incomplete form.
+ * state after a wrong password or a form missing any one of its three fields, and that a corrected
+ * password still logs in from the same login screen.
  */
 package com.pelterio.ksgj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,9 @@
         // The registration screen finishing marks success before its toast is read.
         waitFor(() -> regist.isFinishing());
         assertEquals("注册成功", toast());
+        // A complete form reaches the endpoint exactly once, which gives the zero in the refusal
+        // cases its meaning.
+        assertEquals(1, server.calls("/userregis/Registered"));
         final Activity main = login("13900000002", "secret1");
         assertEquals("43", RxSPTool.getString(app(), "factory"));
         waitFor(() -> "一号砂石厂".equals(((TextView) main.findViewById(R.id.title_tv)).getText().toString()));
@@ -91,14 +96,56 @@
         // startServer empties the token before each test, so it must still be empty here.
         assertEquals("", AppConstant.Token);
         assertFalse(login.isFinishing());
+        assertNull(nextScreen(login));
         assertTrue(RxSPTool.getString(app(), "token") == null || RxSPTool.getString(app(), "token").isEmpty());
     }
 
     @Test
+    public void wrongPasswordThenCorrectOneLogsInFromSameScreen() throws Exception {
+        final Activity login = open(LoginActivity.class);
+        type(login, R.id.et_user, "admin");
+        type(login, R.id.et_pwd, "654321");
+        click(login, R.id.tv_login);
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        // The same screen is used again: only the password is corrected, the user name stays typed.
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.tv_login);
+        waitFor(() -> login.isFinishing());
+        assertFalse(AppConstant.Token.isEmpty());
+        assertEquals(AppConstant.Token, RxSPTool.getString(app(), "token"));
+        assertEquals("13800000001", RxSPTool.getString(app(), "user_phone"));
+        assertEquals("43", RxSPTool.getString(app(), "factory"));
+        assertNotNull(nextScreen(login));
+    }
+
+    @Test
     public void registerWithEmptyFieldIsRefusedWithoutCall() {
+        assertRegistrationRefused("lisi", null, "secret1");
+    }
+
+    @Test
+    public void registerWithoutUsernameIsRefusedWithoutCall() {
+        assertRegistrationRefused(null, "13900000003", "secret1");
+    }
+
+    @Test
+    public void registerWithoutPasswordIsRefusedWithoutCall() {
+        assertRegistrationRefused("wangwu", "13900000004", null);
+    }
+
+    /** Fills the registration form, leaving out every field given as null, and checks the refusal. */
+    private void assertRegistrationRefused(String username, String phone, String pwd) {
         Activity regist = open(RegistActivity.class);
-        type(regist, R.id.et_username, "lisi");
-        type(regist, R.id.et_pwd, "secret1");
+        if (username != null) {
+            type(regist, R.id.et_username, username);
+        }
+        if (phone != null) {
+            type(regist, R.id.et_phone, phone);
+        }
+        if (pwd != null) {
+            type(regist, R.id.et_pwd, pwd);
+        }
         click(regist, R.id.tv_sure);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写完整信息", toast());
@@ -106,5 +153,6 @@
         // sent.
         assertEquals(0, server.calls("/userregis/Registered"));
         assertFalse(regist.isFinishing());
+        assertNull(nextScreen(regist));
     }
 }
